Rows in the learning record show progress only as a circle, so a learner sees roughly how far along a course is but not how many chapters that means. The circle's figure is also unreliable: a course with studied chapters but a chapter total of 0 gets an enormous number, and one with more studied chapters than its total goes past 100.

Show the studied and total chapters, such as 3/12, in the row's learn-time text. Keep progress between 0 and 100. Courses without a chapter total should show no count, and course type 4 should show neither circle nor count.

The progress part of a row is a single if/else in onBindViewHolder. Course type 4 hides downloadCircleProgressView, and every other type shows it and passes it the studied chapters times 100f over the chapter total, cast to int. That is all a learner gets about progress. The holder also looks up recordLearnTimeTxt, but the progress code puts nothing in it, so the two counts the circle is computed from never reach the screen as numbers. A circle at 25 could mean one chapter of four or ten of forty, and for someone deciding what to resume that is a real difference.

The arithmetic has a weakness of its own. The comment beside it correctly says that float division by zero raises no exception, but raising nothing is not the same as giving a sensible result. With 0 studied of 0 the quotient is NaN, and the cast turns it into 0, which happens to be fine. With 2 studied of 0 the quotient is positive infinity, and the cast gives 2147483647, which goes straight to setProgress. Nor is there an upper limit when the total is real: 13 studied of 12, which could arise if a course loses a chapter after people have worked through it, gives 108. How the circle view draws such values is its own business and I would have to check it, but a percentage outside 0 to 100 should not leave this adapter at all.

I want both things settled together, because the count and the circle describe the same fact and must not contradict each other. Correcting only the percentage would leave the numbers hidden, while adding only the text would put 13/12 next to a circle at 108. So the percentage becomes 0 whenever the total is not positive and is held at 100 otherwise, and the text uses the smaller of the studied count and the total as its first number.

For ordinary data the circle does not move. A row with 3 of 12 gives 25 today and gives 25 afterwards, now with 3/12 in the text. A row with 13 of 12 goes from 108 to 100 and reads 12/12. A row with 2 of 0 goes from 2147483647 to 0 and has no text, since 0/0 or 2/0 would tell the learner nothing. I keep the truncating cast instead of rounding: 199 of 200 is 99.5 and stays at 99, so a course never appears complete while a chapter is outstanding.

For a course with no chapter total I considered hiding the circle as well, the way type 4 does. I prefer to leave it in place at 0, because that is what a 0 of 0 row already shows, and removing it would make a course whose chapters are not published yet look like a type that has no progress by design. Only the count disappears there.

Rows are recycled, so visibility has to be written on every path, as the present code already does for the circle. The text adds a third case: type 4, a course with chapters, and a course without. A holder that last showed 3/12 and is then bound to a type 4 course must lose that text, and one coming back from type 4 must regain it. I put the showing and hiding in two methods on the holder, so the circle and the text always change together and onBindViewHolder only decides which applies. The type number gets a name at the same time, since the bare 4 explains nothing where it is tested.

The count is just digits and a slash, so it needs no translated wording and no new string resource. The existing text view is the natural home because the holder already has it. I still need to check the row layout to confirm that the view is present there and has room for the count, and to see whether any placeholder text it carries was meant to stay. Where no count applies I use GONE, the same value the circle uses.

Nothing changes for the screens that use the adapter. MyLearnFragment and MyLearnRecordFragment both construct it with a context, and the latter also calls setType; the constructor and that setter keep their signatures and behaviour. The comment at the top describes progress as a plain ratio hidden for type 4, so it has to mention the count and the limits too.

A test should pin the percentage and the text together for 3 of 12, 13 of 12, 0 of 0, 2 of 0 and 199 of 200. It should also bind one holder in sequence to a course with chapters, a type 4 course, a course with a zero total and then the first again, checking both visibilities each time, because leftover state between rows is the mistake most likely to slip in.

@@ -1,8 +1,9 @@
 /*
  * Binds learning-record MyLearnItemBean rows to a layout with a cover, a title, the teacher, the
- * course type and a circular progress view. Progress is the number of chapters studied over the
- * total, and it is hidden for course type 4. The holder finds its views once, and onBindViewHolder
- * sets them for each row.
+ * course type, a circular progress view and a chapter count such as 3/12. Progress is the number of
+ * chapters studied over the total, kept between 0 and 100. Circle and count are both hidden for
+ * course type 4, and the count is also hidden when a course has no chapter total. The holder finds
+ * its views once, and onBindViewHolder sets them for each row.
  */
 package com.baijiayun.sikaole.module_main.adapter;
 
@@ -22,6 +23,9 @@
 import www.baijiayun.module_common.util.CourseTypeUtil;
 
 public class MyLearnRecordAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnRecordAdapter.MyLearnRecordViewHolder> {
+    /** The course type that has no chapter progress. */
+    private static final int COURSE_TYPE_WITHOUT_PROGRESS = 4;
+
     private int mType;
 
     public MyLearnRecordAdapter(Context context) {
@@ -43,16 +47,11 @@
         // The type label comes from CourseTypeUtil, using the same number that the check below
         // tests.
         holder.courseTypeTxt.setText(CourseTypeUtil.getCourseTypeName(bean.getCourse_type()));
-        // Course type 4 has no progress circle and every other type shows one; visibility is set
-        // in both branches because rows are recycled.
-        if(bean.getCourse_type()==4){
-            holder.downloadCircleProgressView.setVisibility(View.GONE);
+        // Both branches set every progress view because rows are recycled.
+        if(bean.getCourse_type()==COURSE_TYPE_WITHOUT_PROGRESS){
+            holder.hideProgress();
         }else{
-            holder.downloadCircleProgressView.setVisibility(View.VISIBLE);
-            // Float arithmetic gives a whole percent, so 3 of 12 chapters is 3 * 100 / 12 = 25.
-            // Float division by zero does not throw, so a chapter count of 0 raises no exception
-            // here.
-            holder.downloadCircleProgressView.setProgress((int) (bean.getFor_chapter_count() * 100f / bean.getChapter_count()));
+            holder.showProgress(bean);
         }
 
 
@@ -77,6 +76,36 @@
             courseTypeTxt = itemView.findViewById(R.id.tv_course_type);
 
         }
+
+        void showProgress(MyLearnItemBean bean) {
+            downloadCircleProgressView.setVisibility(View.VISIBLE);
+            downloadCircleProgressView.setProgress(getStudiedPercent(bean));
+            // Without a chapter total there is nothing to count against.
+            if(bean.getChapter_count()>0){
+                recordLearnTimeTxt.setVisibility(View.VISIBLE);
+                recordLearnTimeTxt.setText(getStudiedChapters(bean));
+            }else{
+                recordLearnTimeTxt.setVisibility(View.GONE);
+            }
+        }
+
+        void hideProgress() {
+            downloadCircleProgressView.setVisibility(View.GONE);
+            recordLearnTimeTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private static int getStudiedPercent(MyLearnItemBean bean) {
+        if(bean.getChapter_count()<=0){
+            return 0;
+        }
+        // 3 of 12 chapters is 25. The cast drops the fraction, so 199 of 200 stays at 99.
+        return (int) Math.min(100f, bean.getFor_chapter_count() * 100f / bean.getChapter_count());
+    }
+
+    private static String getStudiedChapters(MyLearnItemBean bean) {
+        // Never count more studied chapters than the course has, to agree with the percent.
+        return Math.min(bean.getFor_chapter_count(), bean.getChapter_count()) + "/" + bean.getChapter_count();
     }
 
     public void setType(int type) {
